Colour translation breaks on input it cannot handle instead of leaving that text alone. A colour match that `ChatColor.of` rejects throws out of `getHex`, and so out of `addColors`, so one bad colour in a config or language line stops the whole message from being sent. A hex match whose captured group is shorter than six characters, or is not made of hex digits, crashes or produces broken codes. `getHex`, `getHex1` and the list form of `addColors` also fail with a null line.

Malformed colours should pass through unchanged while the rest of the text is still coloured. Null or empty lines should come back as they are.

`getHex` walks the message with `chatColorPattern`. For each match it cuts out the matched text, passes it through two `replace` calls, and hands the result to `ChatColor.of`. It then swaps every occurrence for the prefix string plus the converted colour, builds a fresh matcher and searches from the start again. `ChatColor.of` rejects text it cannot read as a colour with an `IllegalArgumentException`. Nothing catches that, so it leaves `getHex`, then `addColors(String)`, and reaches callers such as `sendMessage` and `sendTitle`. Those callers colour text from config and language files that server owners edit by hand. One mistyped colour there currently means the message is not sent at all.

Catching the exception around the current loop is not enough. Because the loop always rebuilds the matcher on the unchanged message, an invalid colour left in place would be found again on every pass, and the loop would never end. The loop has to remember how far it has already looked. I turn it into a while loop that calls `matcher.find(from)`. After a successful replacement the message has changed, so I rebuild the matcher and reset `from` to `ints[1]`, which is zero. That keeps today's behaviour for valid colours exactly. When a match cannot be converted, `from` moves past it and the text stays as written.

Moving past a match needs care. Normally that means `matcher.end()`, but a zero-length match would leave `from` where it was and loop forever. So I use `Math.max(matcher.end(), matcher.start() + ints[2])`, which always moves forward by at least one character. `Matcher.find(int)` throws `IndexOutOfBoundsException` when the start is beyond the input length, so the loop condition also checks `from <= message.length()`.

An empty match is also treated as not convertible before `ChatColor.of` is ever called. With the present lines, `StringUtils.replace` given an empty search string returns the text unchanged. The loop would then rebuild the matcher, find the same empty match and spin.

I move the conversion into a small private helper. It applies the same two `replace` calls to the matched text, calls `ChatColor.of`, and returns the string form of the result, or null when `ChatColor.of` throws `IllegalArgumentException`. It catches only that exception. Any other failure is a genuine bug and should still surface as it does now. The string form is what the `StringBuilder.append` call already produced, so valid colours end up with exactly the same text as before.

The second weakness is in `getHex1`. It takes group `ints[2]` of each `HEX_PATTERN` match and reads `charAt` at `ints[1]`, `ints[2]`, `ints[4]`, `ints[6]`, `ints[7]` and `ints[8]`, which are positions 0, 1, 2, 3, 4 and 5. The pattern is probably written so that group one always holds six hex digits, but this method relies on that without checking it. If the group is null because it is optional, `charAt` throws a `NullPointerException`. If the group holds only four characters, say "12ab", the reads at 0 through 3 succeed and `charAt(4)` throws `StringIndexOutOfBoundsException`. If the group holds six characters that are not hex digits, no exception occurs, but the section-sign sequence that comes out is not a colour the client understands.

I add a check before building the replacement. The group must be non-null, longer than `ints[8]` (so at least six characters), and each of positions 0 to 5 must give a value of at least zero from `Character.digit(c, 16)`. If the check fails, I call `appendReplacement` with `Matcher.quoteReplacement(m.group())`. That copies the whole original match into the buffer unchanged and keeps the matcher's append position correct. The quoting matters because `appendReplacement` treats `$` and `\` specially, and user text could contain either.

For the four-character example, today the call throws. With the check, "12ab" is not long enough, so the original matched text is copied through and the rest of the line is still processed. A well-formed six-digit group passes every check and gets the same replacement as now.

The third gap is null and empty input. `getHex(null)` and `getHex1(null)` fail at `chatColorPattern.matcher(message)` or `HEX_PATTERN.matcher(value)`. Both now return their argument straight back when it is null or empty. For the empty string nothing changes: previously `getHex("")` ran the loop on no text and translated nothing, and the result was "" either way.

`addColors(String)` already returns early for null or empty text, so its callers see no difference. The list form of `addColors` is where a null line really hurt. It calls `addColors(String)`, which hands the null back, and then passes that result straight into `getHex`, which failed. The loop now skips null and empty elements entirely. A list such as ["&aHello", null] previously threw partway through, leaving the first element already rewritten. Now it colours the first line and leaves the null in place.

I considered guarding `setPlaceholders` for null too. I cannot say from this code how `PlaceholderAPI` treats null text, and a guard there would not make colour translation any safer. So it stays as it is. The decryption helpers and the string and int tables are not touched at all.

Everything a caller passes successfully today still returns the same text. The only visible difference is that calls which used to throw now return. Invalid colour text stays as written, short or non-hex hex matches stay as written, and null lines come back as null. The return types and public names are unchanged, so every existing call site compiles as before.

A test should pin down several things. A message with a match that `ChatColor.of` rejects should come back with that match intact and the other colours translated. A `getHex1` input whose group is shorter than six characters should be copied through unchanged. `getHex(null)` and `getHex1(null)` should return null. A list with a null element should keep it and colour its neighbours. A message containing only valid colours should give exactly the same output as before.

@@ -64,20 +64,42 @@
     }
 
     public static String getHex(String message) {
+        if (!isNotNull(message) || message.isEmpty()) {
+            return message;
+        }
         if (Bukkit.getVersion().contains(strings[ints[6]])) {
-            for (Matcher matcher = chatColorPattern.matcher(message); matcher.find(); matcher = chatColorPattern.matcher(message)) {
+            int from = ints[1];
+            Matcher matcher = chatColorPattern.matcher(message);
+            while (from <= message.length() && matcher.find(from)) {
                 final String color = message.substring(matcher.start(), matcher.end());
-                message = StringUtils.replace(message, color, String.valueOf(new StringBuilder().append(strings[ints[7]]).append(ChatColor.of(color.replace(strings[ints[8]], strings[ints[9]]).replace(strings[ints[10]], strings[ints[11]])))));
+                final String converted = color.isEmpty() ? null : toChatColor(color);
+                if (isNotNull(converted)) {
+                    message = StringUtils.replace(message, color, String.valueOf(new StringBuilder().append(strings[ints[7]]).append(converted)));
+                    matcher = chatColorPattern.matcher(message);
+                    from = ints[1];
+                }
+                else {
+                    // Leave text that does not form a valid color as it is and look further on.
+                    from = Math.max(matcher.end(), matcher.start() + ints[2]);
+                }
             }
         }
         return org.bukkit.ChatColor.translateAlternateColorCodes((char)ints[0], getHex1(message));
     }
 
     public static String getHex1(final String value) {
+        if (!isNotNull(value) || value.isEmpty()) {
+            return value;
+        }
         final Matcher m = HEX_PATTERN.matcher(value);
         final StringBuffer buf = new StringBuffer(value.length() + ints[3]);
         while (m.find()) {
             final String group = m.group(ints[2]);
+            if (!isHexGroup(group)) {
+                // Keep a match without six hex digits untouched instead of failing on it.
+                m.appendReplacement(buf, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
             m.appendReplacement(buf, String.valueOf(new StringBuilder().append(strings[ints[4]]).append(group.charAt(ints[1])).append(ChatColor.COLOR_CHAR).append(group.charAt(ints[2])).append(ChatColor.COLOR_CHAR).append(group.charAt(ints[4])).append(ChatColor.COLOR_CHAR).append(group.charAt(ints[6])).append(ChatColor.COLOR_CHAR).append(group.charAt(ints[7])).append(ChatColor.COLOR_CHAR).append(group.charAt(ints[8]))));
         }
         return m.appendTail(buf).toString();
@@ -86,7 +108,11 @@
     public static List<String> addColors(final List<String> stringList) {
         if (isNotNull(stringList) && !stringList.isEmpty()) {
             for (int i = ints[1]; i < stringList.size(); ++i) {
-                stringList.set(i, addColors(stringList.get(i)));
+                final String line = stringList.get(i);
+                if (!isNotNull(line) || line.isEmpty()) {
+                    continue;
+                }
+                stringList.set(i, addColors(line));
                 stringList.set(i, getHex(stringList.get(i)));
             }
         }
@@ -99,6 +125,29 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    // Converts one matched color into its chat color text, or returns null when it is not a valid color.
+    private static String toChatColor(final String color) {
+        try {
+            return String.valueOf(ChatColor.of(color.replace(strings[ints[8]], strings[ints[9]]).replace(strings[ints[10]], strings[ints[11]])));
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Checks that a captured hex group holds at least six characters and that the first six are hex digits.
+    private static boolean isHexGroup(final String group) {
+        if (!isNotNull(group) || group.length() <= ints[8]) {
+            return false;
+        }
+        for (int i = ints[1]; i <= ints[8]; ++i) {
+            if (Character.digit(group.charAt(i), 16) < ints[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decrypts Base64 text with a key taken directly from the digest of the password.
